On the daily free category screen, a reader who has scrolled far down the book grid has no quick way back to the top. Tapping the tab that is already selected looks like the natural gesture, but today it requests the same category again from the first page. Tapping the selected tab while its books are scrolled down should bring the grid smoothly back to the top and keep the books already loaded, without a request. If the grid is already at the top or empty, the tap should reload as it does now. Switching to another tab should also start at the top.

The tab listener in setListener treats every tap alike. It stores the tapped category in currentCategory and calls loadBooksForCategory with true, which means a refresh, and it never compares the tapped category with the one already selected. A second tap on the selected tab is therefore a full reload, and nothing in that path moves the grid. The header comment describes the same thing: all tab taps go through loadBooksForCategory.

What I need is a decision before the reload. If the tapped category equals currentCategory, the adapter holds books and the grid can still scroll up, the reader most likely wants the top of the list, so the tap only scrolls. In every other case the tap stores the category and refreshes, as now. I put this in onCategoryTabTapped and leave the listener as a plain call to it. Putting the check inside loadBooksForCategory would be wrong, because pull-to-refresh goes through it as well, and CallbackDispatcher calls it with currentCategory and true. Those callers really do want a reload of the current category.

Take a reader on a tab labelled Romance whose first attached item is at position 60. Today a tap on Romance assigns the same value to currentCategory and starts a refresh. With the new check, the category matches, books.size is above 0 and canScrollVertically(-1) is true, so the grid scrolls up and the function returns before any load. If the same reader taps Romance again once the grid is at the top, canScrollVertically(-1) is false and the refresh runs as it does today. The gesture for reloading survives, one tap later.

Switching tabs needs some care. Suppose the reader is deep in Romance and taps Action. The category differs, so currentCategory becomes Action and the refresh starts. The Romance books probably stay on screen until the result arrives, and a failed load probably leaves them there. If the grid kept its offset, a retry tap on Action would match currentCategory, find the grid scrolled down and merely scroll, which would be a step back from today. I therefore call scrollToPosition(0) on the reload path. The new category starts at its first book, and a retry tap goes straight to a request, unless the reader has scrolled down again in the meantime.

I considered a flag that records a failed refresh, but it would have to be set in the error handling and reset at each refresh. Resetting the position gives nearly the same result without extra state, and a grid that opens a new category at the top is what a reader expects anyway.

The check on books.size matters because the skeleton also draws into this grid. If placeholders are scrolled while no books are loaded, a tap should still send the request and not just move the placeholders. An empty grid after an error takes the same path, so the tap remains a way to retry there too.

A smooth scroll from far down could take a while, since load-more can make the list long. smoothScrollBooksToTop looks at the adapter position of the first attached child and, if it is beyond smoothScrollItems, which is 24, jumps to 24 and animates from there. From position 60 the reader sees a short animation, and from position 10 the whole way is animated. getChildAt(0) can return null when nothing is attached, so the jump depends on a child being present.

A test should pin four cases. A tap on the selected tab with the grid scrolled down sends no request and ends at position 0. The same tap at the top sends one refresh. A tap on another tab updates currentCategory, moves the grid to the top and sends one refresh. A tap with an empty adapter always sends a refresh. The header comment also has to change, because its statement that all tab taps load books would no longer be true.

@@ -2,7 +2,8 @@
  * Hosts a screen of category tabs above a paged book grid. Opening the screen, a network restore
  * or a login posts the category list request, and its callback is handed this activity. When
  * updateCategoryTabs gets the list, it selects a tab and asks loadBooksForCategory for page one.
- * Pull-to-refresh, tab taps and load-more all go through loadBooksForCategory, which shares
+ * A tap on the selected tab while its books are scrolled down only returns the grid to the top.
+ * Other tab taps, pull-to-refresh and load-more go through loadBooksForCategory, which shares
  * currentCategory, currentPage and hasMore with the callbacks. updateBooks or showError then apply
  * the result and hide the skeleton.
  */
@@ -60,6 +61,11 @@
      * Sets the load-more footer state in updateBooks; every refresh resets it to true.
      */
     var hasMore = true
+    /**
+     * The most items that smoothScrollBooksToTop animates over; from further down, the grid first
+     * jumps to this position.
+     */
+    val smoothScrollItems = 24
 
     override fun back() {
         finish()
@@ -148,12 +154,8 @@
             preModule = this@DailyFreeCategoryActivity.preMdl
             preModuleId = this@DailyFreeCategoryActivity.preMdlID
             pageIndex = BaseApp.instance.getPrimaryVariation()
-            // Stores the tapped category before reloading, so later refreshes and load-more
-            // requests use it.
-            listener = { category ->
-                currentCategory = category
-                loadBooksForCategory(category, true)
-            }
+            // onCategoryTabTapped decides between returning to the top and reloading.
+            listener = { category -> onCategoryTabTapped(category) }
         }
         bookAdapter.apply {
             pageSource = "2.131.2"
@@ -165,6 +167,36 @@
     }
 
     override fun supportToolBar(): Boolean = true
+
+    /**
+     * A tap on the selected tab returns a scrolled grid to the top and keeps the loaded books. Any
+     * other tap, including one on the selected tab with the grid at the top or empty, reloads.
+     */
+    fun onCategoryTabTapped(category: String) {
+        val isSelectedTab = category == currentCategory
+        // Without books only skeleton placeholders can be scrolled, so the tap still reloads.
+        if (isSelectedTab && bookAdapter.books.size > 0 && binding.rvBooks.canScrollVertically(-1)) {
+            smoothScrollBooksToTop()
+            return
+        }
+        // Stores the tapped category before reloading, so later refreshes and load-more requests
+        // use it.
+        currentCategory = category
+        // With the grid at the top, tapping the tab again after a failed load sends a new request.
+        binding.rvBooks.scrollToPosition(0)
+        loadBooksForCategory(category, true)
+    }
+
+    /**
+     * Animates over at most about smoothScrollItems items, so a long list does not take long.
+     */
+    fun smoothScrollBooksToTop() {
+        val firstChild = binding.rvBooks.getChildAt(0)
+        if (firstChild != null && binding.rvBooks.getChildAdapterPosition(firstChild) > smoothScrollItems) {
+            binding.rvBooks.scrollToPosition(smoothScrollItems)
+        }
+        binding.rvBooks.smoothScrollToPosition(0)
+    }
 
     /**
      * A refresh resets paging before the page is read. Category and page are captured before
